The YouTube API watch screen is covered less than the pager screen. For the pager screen, the test reopens it with the saved squad and checks that playback resumes at the stored time. For the YouTube API screen, the test only reads the stored number back, so nothing shows that the screen picks that time up again. That screen's button for a streamer whose stream has not started yet is also never pressed. Both paths should be covered with the same expectations as the pager screen, because users reach them the same way.

Right now `youTubeApiScreenSwitchesChannelsAndSavesTheFirstVideosTime` stores the squad and opens `SquadWatchYTPActivity`. It sets A to 70 s, clicks the Bravo button and checks that B is current at 98000. It then pauses the controller, sleeps 300 ms and asserts that the first stored row carries 67000. That is where it stops. The pager test goes further: it finishes and destroys the first activity, reopens the screen with the squad read back from the database, and asserts that the view model starts on `aaaVideo` at 48000. The YouTube API screen has an extra quirk, the one-second-earlier save. That makes it the screen where the round trip matters most, and it is the one where the round trip is untested.

The second gap is Charlie. The link gives Charlie `t2=-600`, so C's stream begins ten minutes after A's. The pager test already pins the behaviour when the user tries to switch to a stream that has not started: the current video stays B, and a toast says how long until it starts. On the API screen the same attempt goes through a button rather than a page. Nothing clicks that button, even though three streamers mean three channel buttons. The existing comment says the second button is A's and the third is B's, so Charlie's is probably `channel_button_4`. That still has to be checked against the layout.

For Charlie I follow the arithmetic the pager test spells out. There, B at 128000 maps back to A at 128000 − 30000 − 2000 = 96000, and 600000 − 96000 = 504000 ms is shown as 8:24. On the API screen, B sits at 98000 after the Bravo click. A's time is then 98000 − 30000 − 2000 = 66000, and 600000 − 66000 leaves 534000 ms, which is 8:54. So after clicking Charlie I expect B to still be current at 98000, and the latest toast to read "Стрим Charlie начнётся через 8:54". Checking `currentMillis` as well as the video id matters. A refused switch that still rewound B's position would otherwise slip through.

The failed switch must not disturb what the pause saves. B stays at 98000, so the stored time is still 70000 − 2000 − 1000 = 67000. The existing assertion keeps its value and its comment.

For the reopen I copy the pager test's teardown order: finish the activity, then `stop().destroy()` on the controller. That way the second activity does not share a lifecycle with the first. Then I start `SquadWatchYTPActivity` through `TestUtil.startedBy` with the squad read back from the database, not the original. The original's entry still holds whatever it had when it was stored. The expectation is `aaaVideo` at 67000, exactly the stored value. The extra second is applied when saving, and should not be applied again when loading. If it were, the test would see 66000, which is the drift this case exists to catch.

Both tests now need the stored squad object, not just its number. So I pull the repeated `onWorker(() -> repository.getSquadsFromDBNow()).get(0)` into a small private helper next to `idle()`. I call it `savedSquad()`, to keep it apart from `TestUtil.storedSquad`, which inserts rather than reads. The pager test's `saved` variable comes from it too. Both screens then read the database the same way, on a worker, and `onWorker` stays in use through the helper. The helper declares `throws Exception` because both callers already do.

I am not adding the handler-thread check from the pager test to the API screen. Whether that activity shares the same view-model teardown path is a separate question, and this task is about the saved time and the unstarted stream. I am also not adding a new test method. Reopening only makes sense after the pause in the same scenario, so extending the existing method keeps the story readable. No existing assertion is dropped or loosened. The 67000 check moves onto a local `saved` so the reopen can use the same object.

As a sanity check on the values: pausing on B at 98000 stores 67000, and reopening shows A at 67000. Clicking Charlie from B at 98000 leaves B at 98000 and produces the 8:54 toast. Under the present lines, neither the reopened position nor the Charlie click is asserted at all.

@@ -60,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The only stored squad as it is in the database now, read on a worker. */
+    private Squad savedSquad() throws Exception {
+        return onWorker(() -> repository.getSquadsFromDBNow()).get(0);
+    }
+
     /**
      * ViewModelProvider on the activity returns the instance held in that activity's store, so the
      * test sees the same model the screen drives.
@@ -118,7 +123,7 @@
         first.pause();
         Thread.sleep(300);
 
-        Squad saved = onWorker(() -> repository.getSquadsFromDBNow()).get(0);
+        Squad saved = savedSquad();
         // the position in B's video (50 s + 30 s - 2 s) is kept as A's time
         assertEquals(48000, saved.getSquadEntry().lastTimeMillis);
         // closing the screen ends the view model's thread
@@ -172,11 +177,31 @@
         assertEquals("bbbVideo", model.getCurrentVideo().getValue().video.getVideoId());
         assertEquals(70000 + 30000 - 2000, model.getCurrentVideo().getValue().currentMillis);
 
+        // Charlie has not started, so B stays current at the same position. A's time is
+        // 98000 - 30000 - 2000 = 66000, and C starts at 600000, which leaves 534000 ms, shown as 8:54.
+        Button charlie = activity.findViewById(R.id.channel_button_4);
+        charlie.performClick();
+        idle();
+        assertEquals("bbbVideo", model.getCurrentVideo().getValue().video.getVideoId());
+        assertEquals(70000 + 30000 - 2000, model.getCurrentVideo().getValue().currentMillis);
+        assertEquals("Стрим Charlie начнётся через 8:54", ShadowToast.getTextOfLatestToast());
+
         // B's 98000 maps back to A's 98000 - 30000 = 68000, and this screen stores 67000. The
         // pager screen above stored 48000 with no such extra second.
         controller.pause();
         Thread.sleep(300);
         // back on A's timeline, one second earlier
-        assertEquals(70000 - 2000 - 1000, onWorker(() -> repository.getSquadsFromDBNow()).get(0).getSquadEntry().lastTimeMillis);
+        Squad saved = savedSquad();
+        assertEquals(70000 - 2000 - 1000, saved.getSquadEntry().lastTimeMillis);
+
+        // Reopening this screen with the saved squad resumes on A at the stored 67000, with no
+        // second taken off again.
+        activity.finish();
+        controller.stop().destroy();
+        SquadWatchYTPActivity second = TestUtil.startedBy(SquadWatchYTPActivity.class,
+                context -> SquadWatchYTPActivity.startSquadWatchActivity(saved, context)).get();
+        SquadWatchViewModel.VideoStateModel current = model(second).getCurrentVideo().getValue();
+        assertEquals("aaaVideo", current.video.getVideoId());
+        assertEquals(70000 - 2000 - 1000, current.currentMillis);
     }
 }
